A movies.db file stored at a schema version other than 1 cannot be opened at all: the open fails, and the only way out is to delete the file by hand. For a database whose rows can be fetched again, losing them is better than losing the feature. Whoever creates the database should be able to say that a file at another version, older or newer, may be emptied and set up afresh at the current schema. This must be opt-in: creating the database with only a context has to keep refusing such files, with their data untouched.

The version handling sits in the open helper callback, which is built for schema version 1. A file with no schema gets the movies table through onCreate. For an older file, onUpgrade does one thing: it throws UnsupportedOperationException with the text "no migration from $oldVersion to $newVersion". Nothing in the callback handles a newer file, so it falls to the base callback's onDowngrade, which by default throws too. Either way the database never opens, and every later attempt meets the same file and the same failure.

The newer case is the one that can matter today. With the current version at 1, a file at version 2 is what a device holds after a newer build has run and an older one is put back. The upgrade case becomes ordinary as soon as the number in the callback goes up. I want both directions covered by one choice, because a caller who accepts losing the rows hardly cares which way the mismatch runs.

Room already has a setting for this choice, fallbackToDestructiveMigration on the builder, but setting it alone achieves nothing here. Room only records it in the DatabaseConfiguration; acting on it is the job of the callback, and this hand-written one never consults the configuration about versions. So the need has two halves: create offers no way to make the choice, and the callback would ignore it if it did.

I therefore give create a second parameter, discardOtherVersions, false by default, which turns on Room's own setting, and I make the callback ask config.isMigrationRequired(oldVersion, newVersion). Passing the flag some other way would be awkward, since Room's builder makes the implementation class itself by name and createOpenHelper receives nothing but the configuration. Going through the configuration also means the narrower forms of the setting that Room's builder offers get the right answer, should anybody build the database that way.

The alternative the code suggests is to write real migrations. There is no second schema to migrate to, so any migration now would be invented, and it would not help with a file from a newer build, whose layout this code cannot know. Deleting the whole file before opening is another route, but it would need the stored version read separately first. Doing the work inside the version callbacks leaves that comparison to SQLite's open helper, which also runs them in a transaction and stores the new version afterwards.

The rebuild drops movies and then calls onCreate. The drop is essential: onCreate says CREATE TABLE IF NOT EXISTS, so on its own it would leave a table with foreign columns in place and merely stamp it as version 1. Dropping the table also removes its AUTOINCREMENT counter, so ids start from 1 again. That differs from clearAllTables, which keeps the counter, and I note the difference there because the two are easy to take for equivalents. Only movies is dropped; a table that some other version added under another name stays in the file, unused.

Take a file stored at version 2 with a few rows. Under the present lines, create(context) followed by first use reaches the base onDowngrade with 2 and 1, and the open fails. Under the new lines the same call gives the same failure, because isMigrationRequired(2, 1) is true by default and I hand over to super.onDowngrade. With create(context, discardOtherVersions = true) it is false, the table is rebuilt, and the database opens empty at version 1. A file already at version 1 reaches neither method, so its rows survive even with the option on.

Existing callers are not disturbed. The search activity and the tests pass only a context, which still compiles and still leaves Room's setting off. The message and exception type in onUpgrade stay as they are for anyone who has not opted in. Three comments do have to change with the behaviour: the file header says any version change fails the open, the one above onCreate says it runs only for a file with no schema, and the one on onUpgrade says it always throws.

A test should prepare movies.db at version 2 with a movies table of a different shape and one row. It should then check that the default still refuses to open it and leaves the row there, and that the option opens it with no rows and accepts an insert. The insert matters, since it proves the old columns are gone and not just the old rows. A further case should open a version 1 file with the option on and find its rows intact.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database and its hand-written implementation over a single movies table.
  * create builds it through Room's builder, which opens the file with the helper from
- * createOpenHelper. On the first open the callback creates the table at schema version 1. Any
- * later version change fails the open. Each open hands the connection to Room and starts
+ * createOpenHelper. On the first open the callback creates the table at schema version 1. A file
+ * at any other version fails the open, unless create was told to discard such files; then the
+ * table is dropped and created afresh. Each open hands the connection to Room and starts
  * invalidation tracking. The implementation also serves one shared MovieDaoImpl.
  */
 package app.movies
@@ -22,8 +23,20 @@
     abstract fun movieDao(): MovieDao
 
     companion object {
-        fun create(context: Context) =
-            Room.databaseBuilder(context, MoviesDatabase::class.java, "movies.db").build()
+        /**
+         * Builds the database; the file itself is opened on first use.
+         *
+         * @param discardOtherVersions what to do with a file stored at another schema version,
+         * older or newer. If false, opening it fails and its data stays. If true, all its movies
+         * are lost and it opens with an empty table.
+         */
+        fun create(context: Context, discardOtherVersions: Boolean = false): MoviesDatabase {
+            val builder = Room.databaseBuilder(context, MoviesDatabase::class.java, "movies.db")
+            if (discardOtherVersions) {
+                builder.fallbackToDestructiveMigration()
+            }
+            return builder.build()
+        }
     }
 }
 
@@ -37,10 +50,11 @@
     override fun movieDao(): MovieDao = movieDao
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
-        // Schema version 1; a file stored at an older version reaches onUpgrade.
+        // Schema version 1; a file stored at an older version reaches onUpgrade, one at a newer
+        // version onDowngrade.
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
-            // Runs only for a file with no schema yet; AUTOINCREMENT keeps ids of deleted rows
-            // from being handed out again.
+            // Runs for a file with no schema yet, and from rebuildTable once the old table is
+            // gone; AUTOINCREMENT keeps ids of deleted rows from being handed out again.
             override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `movies` (`dbId` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`movie_id` INTEGER NOT NULL, `title` TEXT, `origTitle` TEXT, `type` INTEGER NOT NULL, " +
@@ -53,9 +67,30 @@
                     "`addedToHistory` INTEGER NOT NULL, `customData` TEXT)"
             )
 
-            // Throws rather than migrate, so a file at another version cannot be opened.
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
-                throw UnsupportedOperationException("no migration from $oldVersion to $newVersion")
+            // Throws rather than migrate, so an older file cannot be opened unless the
+            // configuration allows its data to be discarded.
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                if (config.isMigrationRequired(oldVersion, newVersion)) {
+                    throw UnsupportedOperationException("no migration from $oldVersion to $newVersion")
+                }
+                rebuildTable(db)
+            }
+
+            // The same choice for a newer file; the inherited method refuses it.
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                if (config.isMigrationRequired(oldVersion, newVersion)) {
+                    super.onDowngrade(db, oldVersion, newVersion)
+                } else {
+                    rebuildTable(db)
+                }
+            }
+
+            // The drop comes first because onCreate leaves an existing table as it is, whatever
+            // its columns.
+            private fun rebuildTable(db: SupportSQLiteDatabase) {
+                db.execSQL("DROP TABLE IF EXISTS `movies`")
+                onCreate(db)
+            }
 
             // Room's queries and change tracking need this connection, so it is stored and the
             // tracker set up on every open.
@@ -78,7 +113,8 @@
 
     /**
      * Removes rows but keeps the table, and SQLite's AUTOINCREMENT counter, so later ids continue
-     * past the deleted ones.
+     * past the deleted ones. Discarding a file of another version drops the table instead, and
+     * ids then start again from 1.
      */
     override fun clearAllTables() = openHelper.writableDatabase.execSQL("DELETE FROM `movies`")
 }
